The do-not-disturb screen leaves no trace of what it does. On the band version that confirms changes by event, a change waits for the band's result. Today nothing records when a waiting change is replaced by a newer one, when a result arrives with nothing waiting, whether the band accepted or refused a change, or what was written to the band. Changes dropped because the band is disconnected only show a snackbar. We need enough log output to reconstruct from a device log why the switch or a time did or did not stick.

The activity has two ways of applying a change. On most band versions it updates the fields, saves, and writes straight away. On the FORTH version, which sets isWristband3S, it stores a ResultCallback in rCallback, writes the command, and waits. Later, onBongOpeartionEvent sees a DO_NOT_DISTURB BongOperationEvent and either calls finished or calls onError and then refreshUI. The only feedback in any branch is a snackbar. When someone says "I turned it on and it flipped back", nothing on the device shows whether the band refused the change, whether the band was disconnected, or whether the result went to the wrong pending change.

That last case is the real gap. rCallback holds only one change. Suppose the user picks a new time while the switch change is still waiting. onTimeSet then overwrites rCallback, and the first result from the band runs the second change's callback. The second result then reaches the handler with rCallback already null. The handler's condition `bo.getType() == BongOperation.DO_NOT_DISTURB && rCallback != null` drops it silently. Both facts matter for diagnosis, and neither is recorded anywhere.

I'll use android.util.Log with a private TAG constant. It is part of the platform the file already builds against, and it needs only one new import. Routing the messages through ToastUtil would be wrong, because users should not see them. I also won't add a separate logging helper, since the call sites are few and each message needs its own context.

The messages go where decisions are made. In onCheckedChanged and onTimeSet, the disconnected branch gets a warning that names the refused value and the band status. The status is probably a plain value that string concatenation renders fine. The FORTH branch of both methods warns before overwriting a non-null rCallback. The warning sits after the `final int viewId` capture, so that capture is untouched. In the event handler, a matched result is logged with its isComplete value, and a refusal also says the stored window is being restored. A DO_NOT_DISTURB result that finds nothing pending now reaches a new else-if branch that only logs. Events of other types still fall through with no output, and the handler's comment is updated to say which ignored results get logged.

To record what actually goes over the air, I log inside writeCommand2Band rather than at each caller. That single place covers the writes from refreshUI, onCheckedChanged and onTimeSet. The message includes turnOn, the window formatted with String.format as hour and zero-padded minute, and whether a callback is pending at write time. The pending flag matters because refreshUI also writes to a FORTH band, usually with rCallback null, so its result will be ignored. In the failure path, refreshUI runs before rCallback is cleared, so that rewrite logs pending=true.

Here is an example on FORTH. The user edits start to 22:30 while end is 7:00. Today this produces no log output at all. With the new lines, writeCommand2Band logs "writing to band: on=true, 22:30-7:00, pending=true", and the handler then logs "do-not-disturb result complete=true". Now take a fast sequence on FORTH: the switch is turned on and then a time is picked before the band answers. The new lines log a warning that the time change replaces one still waiting. When the second result arrives, they log "do-not-disturb result complete=… arrived with nothing pending, ignored". Today both steps are invisible.

Nothing else changes. No result, text, snackbar, stored value or order of calls differs. The log calls have no side effects, the string formatting cannot throw for int arguments, and the new else-if branch only logs. The launching screen starts the activity with a plain Intent and depends on none of this. A test with a mocked band should pin down that the callbacks run exactly as before. Beyond that, a replaced pending change and a result with nothing pending should each produce one warning, and every write should produce exactly one debug line with the values actually sent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NoDisturbTimeActivity extends BaseActivity implements TimePickerDialog.OnTimeSetListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "NoDisturbTimeActivity";
 
     private FrameLayout startTimeLayout;
     private TextView startTimeTv;
@@ -131,12 +134,16 @@
         // This runs after the switch has already flipped; with no connection it is flipped back,
         // and nothing is saved or written.
         if (BleAction.getStatus() != DeviceState.STATE_DEVICE_CONNECTED) {
+            Log.w(TAG, "switch change to " + isChecked + " refused, band status " + BleAction.getStatus());
             ToastUtil.showSnackBar(getContentView(), "手环已断开,请连接后重试", Snackbar.LENGTH_SHORT);
             buttonView.setChecked(!isChecked);
 
         } else {
             // The 3S band confirms through a BongOperationEvent; the UI is updated once it arrives
             if (isWristband3S) {
+                if (rCallback != null) {
+                    Log.w(TAG, "switch change to " + isChecked + " replaces a change still waiting for the band");
+                }
                 rCallback = new ResultCallback() {
                     @Override
                     public void finished() {
@@ -184,17 +191,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBongOpeartionEvent(BongOperationEvent bo) {
-        // Events of other types, or arriving with nothing pending, are ignored.
+        // Events of other types, or arriving with nothing pending, are ignored; a do-not-disturb
+        // result with nothing pending is logged, since a replaced or late change causes it.
         if (bo.getType() == BongOperation.DO_NOT_DISTURB && rCallback != null) {
+            Log.d(TAG, "do-not-disturb result complete=" + bo.isComplete());
             if (bo.isComplete()) {
                 rCallback.finished();
             } else {
+                Log.w(TAG, "band refused the change, restoring the stored window");
                 // On failure refreshUI reloads the stored values and, if connected, writes them
                 // back, returning the band to the last saved window.
                 rCallback.onError(null);
                 refreshUI();
             }
             rCallback = null;
+        } else if (bo.getType() == BongOperation.DO_NOT_DISTURB) {
+            Log.w(TAG, "do-not-disturb result complete=" + bo.isComplete() + " arrived with nothing pending, ignored");
         }
     }
 
@@ -213,10 +225,14 @@
         // With no connection the picked time is dropped, and the fields, storage and band keep the
         // old window.
         if (BleAction.getStatus() != DeviceState.STATE_DEVICE_CONNECTED) {
+            Log.w(TAG, "time " + String.format("%d:%02d", hourOfDay, minute) + " dropped, band status " + BleAction.getStatus());
             ToastUtil.showSnackBar(getContentView(), "手环已断开,请连接后重试", Snackbar.LENGTH_SHORT);
         } else {
             if (isWristband3S) {
                 final int viewId = currentView.getId();
+                if (rCallback != null) {
+                    Log.w(TAG, "time " + String.format("%d:%02d", hourOfDay, minute) + " replaces a change still waiting for the band");
+                }
                 rCallback = new ResultCallback() {
                     @Override
                     public void finished() {
@@ -292,6 +308,8 @@
     }
 
     private void writeCommand2Band(boolean turnOn, int sH, int sM, int eH, int eM) {
+        Log.d(TAG, "writing to band: on=" + turnOn + ", " + String.format("%d:%02d-%d:%02d", sH, sM, eH, eM)
+                + ", pending=" + (rCallback != null));
         BleAction.setNoDisturbTime(turnOn, sH, sM, eH, eM);
     }
 
